Sorting contact rows does not give a usable sectioned list. Rows compare by raw character order, so capitals come before small letters, one letter can turn up in two places, and "#" rows land both before and after the letters. Sorted rows should run section by section, A to Z and then "#", ignoring case inside a section, with rows that have neither order key nor name still last. The section letter itself should not depend on the device language, nor become "#" because a name contains a line break.

The row carries a section and is meant for sectioned lists, but compareTo never looks at the section. It takes the order key, or the display name when no key is set, and hands both strings to String.compareTo. That compares UTF-16 units, and the existing comment says outright that upper-case letters come before lower-case ones. The section, on the other hand, folds case and throws everything that is not a Latin letter into "#". Two different notions of order therefore live in the same class, and the sort follows the one that the reader of a list does not see.

Four rows with no section set and the display names "Zoe", "adam", "Bob" and "bella" show the first half of the problem. Today "Zoe" against "adam" gives 90 minus 97, so -7, and Zoe goes first. The sorted result is Bob, Zoe, adam, bella. Labelled by first letter that reads B, Z, A, B, so the B group appears twice and A comes after Z. Whether keys from PinyinUtil.getSortKey keep mixed case has to be checked there, but the display-name fallback certainly can.

The second half does not depend on case at all. A key "138" starts with unit 49, below "A" at 65, so it sorts ahead of every letter, while a key such as "élan" starts with unit 233 and sorts behind every "z". Both get "#" from toContacts. A sorted list thus has a "#" group at the top and another at the bottom, with the whole alphabet between them. A contact without a name is keyed from its phone, so the digit case is probably an ordinary one.

I make the section the first thing compareTo decides on, with "#" behind every other section, and let the key decide only inside a section. For the four names above the result becomes adam, bella, Bob, Zoe: "Z" against "A" gives 25, and inside B the case-blind comparison puts "bella" before "Bob". For "138" against "Bob" the answer turns from -17 into 1, and "138" and "élan" end up next to each other at the end.

A tempting smaller step is to replace compareTo on the key by compareToIgnoreCase and stop there. That would mend the doubled letters, but "138" would still sort before "a" and "élan" after "z", so "#" would remain split. Lower-casing the order key in toContacts is no better: it changes a value that ContactCache reads back from its cursor, and it does nothing for rows that sort by display name. The comparison is the right home for the rule, since it leaves the stored values alone.

I compare the section the row actually holds and do not recompute it from the key each time. ContactCache fills rows from a cursor with setSection, and it also looks rows up in a map by getSection, so the stored label is what gets grouped. If a label and a key ever disagree, grouping by the label keeps the group whole, while grouping by a fresh derivation would tear it. Only a row whose section is null falls back to the section its key would give.

Some caller might set a label other than a single letter or "#". I don't want to rank such labels specially. compareSections moves only "#" to the end and leaves everything else in plain String order, so any other label still forms one contiguous run. That is the property that matters; the exact spot of an unexpected label is less important, and inventing a policy for it would be guesswork.

Rows with neither order key nor display name keep their present treatment: they come after every keyed row, and two of them compare as equal. I leave that check ahead of the section comparison. The consequence is that a keyless row explicitly labelled "B" stays at the very end and not among the B rows. The class comment already promises that contacts without a key come last, and such a row has nothing to show in a letter group, so I keep the promise and say in the comment that the section does not matter there.

Inside a section the case-blind comparison alone would call "Li" and "li" equal, where today they differ. A sorted set or a search by comparison would then start to treat the two rows as one. I keep plain String order as the last step, so "Li" still sorts before "li" and two keyed rows compare as 0 only when both their section and their key match. The chain of section, letters and exact key is a lexicographic comparison of consistent parts, so it stays transitive, which the sort in the standard library relies on.

Since compareTo now needs the section of a key as well, the derivation moves out of toContacts into a helper that both use. Leaving the expression in place and writing a second one for the fallback would invite the same kind of drift that caused this problem. The helper takes a key that is not null: compareTo has dealt with missing keys by then, and in toContacts a null key fails on key.matches today and fails just the same on the length check, so nothing shifts there.

The present expression also has a locale trap. toUpperCase() without an argument follows the device language, and under Turkish it turns "i" into a dotted capital. A key "ivy" then gets a label that is not in A to Z, while "Ian" gets a plain "I", so one letter becomes two sections. Now that the label drives the order, the dotted one would land after "Z". Upper-casing with Locale.ROOT gives "I" for both. Rows cached earlier with the dotted label would keep it until they are written again, which probably happens on the next refresh.

The regular expression has a quieter flaw: the dot does not match a line terminator, so a key "li" followed by a line break and "na" fails the match and is filed under "#", although it starts with a letter. Testing only the first character gives "L". It also spares a pattern compilation on each comparison of rows without a section. An empty key still gives "#", and so do digits, punctuation and accented letters, exactly as the pattern has it.

As for callers, the signatures of compareTo and toContacts stay as they are, and toContacts still appends rows in the order of its input, so whoever wants the sorted list still has to sort. Anyone who sorts these rows will see the new order, which is the purpose. If the contact cache orders rows in its own query, that order is separate and has to be checked, because this comparison cannot reach it. No instance field changes, so a row put into an Intent carries the same data as before.

A test should sort a shuffled mix of "Zoe", "adam", "Bob", "bella", "138", "élan" and one row with no key, and expect adam, bella, Bob, Zoe, 138, élan and then the keyless row. It should check that "Li" and "li" are adjacent but not equal, that an explicit section wins over the one the key suggests, and that a null section behaves like the derived one. A further case should set the default locale to Turkish around toContacts and expect "I" for a key starting with a small "i".

@@ -1,8 +1,8 @@
 /*
  * Data holder for one contact row, built from scene contacts by toContacts and ordered by
- * compareTo for sectioned lists. A row keeps its sort key, the section letter derived from it and
- * the source DTO as JSON, so screens can show and sort rows without the DTO. Being Serializable, a
- * row can be put into an Intent or Bundle.
+ * compareTo for sectioned lists, one whole section after another with "#" at the end. A row keeps
+ * its sort key, the section letter derived from it and the source DTO as JSON, so screens can show
+ * and sort rows without the DTO. Being Serializable, a row can be put into an Intent or Bundle.
  */
 package com.taltevo.android.contacts.widget.module;
 
@@ -13,19 +13,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row of a contact list, as the contact cache stores it. Contacts sort by their order key
- * (the display name), contacts without one last.
+ * One row of a contact list, as the contact cache stores it. Contacts sort section by section, the
+ * "#" section behind all others, and inside a section by their order key (the display name) without
+ * regard to case. Contacts with neither an order key nor a name come last.
  */
 public class Contact implements Comparable<Contact>, Serializable {
     /**
+     * Section of the rows whose order key does not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * For scene contacts, id and userId both hold the contact's user id.
      */
     private Long id;
     private Long userId;
     /**
-     * One upper-case letter or "#", as set by toContacts.
+     * One upper-case letter or "#", as set by toContacts. Rows are sorted by it first; a row without
+     * one sorts under the section its order key would give.
      */
     private String section;
     private String orderKey;
@@ -128,23 +136,56 @@
         this.checkBoxVisible = checkBoxVisible;
     }
 
+    /**
+     * Orders rows the way a sectioned list shows them, so that after sorting the keyed rows of one
+     * section always stand together: first by section, then by key.
+     */
     @Override
     public int compareTo(Contact another) {
-        // The order key is used when set, else the display name, so rows built without a key still
-        // sort.
-        String key = orderKey != null ? orderKey : displayName;
-        String otherKey = another.orderKey != null ? another.orderKey : another.displayName;
-        // A row with no key at all sorts after every keyed row, and two such rows are equal; e.g.
-        // "li" against a row with neither key nor name gives -1.
+        String key = sortKey();
+        String otherKey = another.sortKey();
+        // A row with no key at all sorts after every keyed row, whatever its section, and two such
+        // rows are equal; e.g. "li" against a row with neither key nor name gives -1.
         if (key == null) {
             return otherKey == null ? 0 : 1;
         }
         if (otherKey == null) {
             return -1;
         }
-        // Plain String order compares UTF-16 units, so upper-case letters come before lower-case
-        // ones.
-        return key.compareTo(otherKey);
+        int bySection = compareSections(sortSection(key), another.sortSection(otherKey));
+        if (bySection != 0) {
+            return bySection;
+        }
+        // Inside a section case does not matter, so "bella" comes before "Bob". Keys that differ
+        // only in case fall back to plain String order, so only identical keys compare as equal.
+        int byLetters = key.compareToIgnoreCase(otherKey);
+        return byLetters != 0 ? byLetters : key.compareTo(otherKey);
+    }
+
+    /**
+     * The order key when set, else the display name, so rows built without a key still sort.
+     */
+    private String sortKey() {
+        return orderKey != null ? orderKey : displayName;
+    }
+
+    /**
+     * The section this row is shown under, else the one its key would give.
+     */
+    private String sortSection(String key) {
+        return section != null ? section : sectionOf(key);
+    }
+
+    /**
+     * Sections in String order, except that "#" comes after all others.
+     */
+    private static int compareSections(String first, String second) {
+        boolean firstIsOther = OTHER_SECTION.equals(first);
+        boolean secondIsOther = OTHER_SECTION.equals(second);
+        if (firstIsOther != secondIsOther) {
+            return firstIsOther ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -168,9 +209,7 @@
             String key = PinyinUtil.getSortKey(name);
             contact.setDisplayName(name);
             contact.setOrderKey(key);
-            // E.g. a key starting "zhang" gives section "Z", and one starting with a digit gives
-            // "#".
-            contact.setSection(key.matches("[a-zA-Z].*") ? key.substring(0, 1).toUpperCase() : "#");
+            contact.setSection(sectionOf(key));
             contact.setDescription(dto.getContactPhone());
             // The whole DTO is kept as JSON so it can be rebuilt from the row later.
             contact.setContactJson(GsonHelper.toJson(dto));
@@ -178,4 +217,18 @@
         }
         return contacts;
     }
+
+    /**
+     * The section of a key that is not null: a key starting "zhang" gives "Z", while an empty key
+     * or one starting with a digit gives "#".
+     */
+    private static String sectionOf(String key) {
+        if (key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = key.charAt(0);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        // The fixed locale keeps "i" under "I" on devices set to Turkish too.
+        return isLetter ? String.valueOf(first).toUpperCase(Locale.ROOT) : OTHER_SECTION;
+    }
 }
